Today the only way to reach a session's attribute container is getAttributes, and that call always creates and stores an empty container the first time a session id is asked for. A caller that only wants to know whether a session already has attributes, or to read them if present, ends up creating an entry as a side effect. That makes a probe indistinguishable from real use and leaves empty containers behind for sessions that never needed them. We need a read-only way to look up a session's attributes, and to ask whether they exist, that never creates anything.

getAttributes casts attributesStorage to b_2, takes the lock on impl.b, and checks impl.a.get(sessionId). When that returns null, it builds a new c_2 and puts it under the session id. It then returns whatever impl.a.get(sessionId) gives. The check and the put sit under one lock, so two concurrent first calls for one id end up with the same instance. That part is correct and I am keeping it exactly as it is.

The gap is that the container offers no lookup without the create. Any code that wants to ask "does session s1 have attributes yet?" has only getAttributes to work with. Calling it answers the question wrongly: it always returns a non-null c_2, because it makes one when none is there. It also stores that fresh container, so from then on the session looks as though it had requested attributes. The file's own header says a container is created "the first time that id is requested". A read-only query therefore has to be a separate entry point, not a variant of the existing one.

I want to add two public methods next to getAttributes. findAttributes(sessionId) returns the stored c_2 or null. hasAttributes(sessionId) returns whether one is stored. findAttributes takes the same impl.b lock and does a single impl.a.get(sessionId) cast to c_2. It uses the same calls already used in getAttributes and nothing more. Taking the lock matters. A put from a concurrent first getAttributes call happens under impl.b. Reading under the same lock means the lookup happens either wholly before that put or wholly after it, and never observes the store in the middle of a change. hasAttributes is just findAttributes(sessionId) != null. That keeps one definition of "present" rather than two lookups that could drift apart.

I considered adding a boolean flag to getAttributes that controls creation. That would mean a new overload that changes meaning depending on an argument, and a call site reading getAttributes(id, false) says little about what it does. Separate names make intent obvious at the call site. They also leave getAttributes' signature and behaviour untouched for every existing caller. I also considered exposing the b_2 cast to callers so they could query impl.a themselves. That would spread the locking rule across the program, which is exactly what this class exists to contain.

Both getAttributes and the new lookup need the cast from attributesStorage to b_2. I will move the cast into a private helper, attributesImpl(), and call it from both places. The existing comment about ClassCastException moves along with the cast, so it stays accurate. The behaviour is identical: a non-b_2 attributesStorage still throws ClassCastException, from getAttributes and now equally from findAttributes and hasAttributes. I am deliberately not turning that into a different exception type, because existing callers may rely on what is thrown today.

Take two example calls on a fresh container. Under the current code, a caller probing session "s1" can only call getAttributes("s1"). That returns a new c_2, call it X, and stores X under "s1". A second probe returns X again, so the caller can never learn that "s1" had nothing before the first probe. With the new methods, findAttributes("s1") returns null and hasAttributes("s1") returns false, and nothing is stored. After some other code calls getAttributes("s1") and receives X, findAttributes("s1") returns that same X and hasAttributes("s1") returns true. A repeated findAttributes for an unknown "s2" keeps returning null, however often it is called.

On edge cases, a session id that was never requested simply yields null, with no side effect. The lookup passes sessionId straight to impl.a.get, exactly as getAttributes already does. A null sessionId is treated however the underlying store treats it in getAttributes today, and I am not adding a separate guard for it. The returned c_2 is the same live instance getAttributes hands out, not a copy. That matches how getAttributes already shares one instance per session.

Besides the new methods and the helper, the class header comment needs a sentence. It currently describes getAttributes only, and should also say that a lookup without creation exists and shares the same lock. The comment inside getAttributes about holding the lock for both check and put stays true, since that block is unchanged apart from obtaining impl through the helper.

A test should pin down several things. findAttributes and hasAttributes on an untouched id return null and false. A later getAttributes for that id still creates a container, which proves the probe stored nothing. After getAttributes returns an instance, findAttributes returns that identical instance, checked by reference. A container built with an a_2 that is not a b_2 throws ClassCastException from the new methods just as it does from getAttributes.

@@ -4,7 +4,8 @@
  * fully built container never has a missing member. getAttributes works through attributesStorage,
  * which must be a b_2. It locks on that object's b member, then creates and stores a c_2 under the
  * session id the first time that id is requested. Later calls for the same id return the stored
- * instance.
+ * instance. findAttributes and hasAttributes look a session up under the same lock without creating
+ * anything, so asking about a session that never requested attributes leaves the store unchanged.
  */
 package storage.tasks;
 
@@ -72,8 +73,7 @@
   }
 
   public c_2 getAttributes(String sessionId) {
-    // Throws ClassCastException if attributesStorage is any other a_2 type.
-    b_2 impl = (b_2) attributesStorage;
+    b_2 impl = attributesImpl();
     // Holding the lock for both the check and the put means two concurrent first calls for one
     // session get the same c_2.
     synchronized (impl.b) {
@@ -85,4 +85,26 @@
       return (c_2) impl.a.get(sessionId);
     }
   }
+
+  /**
+   * Returns the c_2 already stored for sessionId, or null if none has been created yet. Unlike
+   * getAttributes, this never creates or stores a container.
+   */
+  public c_2 findAttributes(String sessionId) {
+    b_2 impl = attributesImpl();
+    // Same lock as getAttributes, so the lookup runs wholly before or after a concurrent first put.
+    synchronized (impl.b) {
+      return (c_2) impl.a.get(sessionId);
+    }
+  }
+
+  /** Reports whether a c_2 is already stored for sessionId, without creating one. */
+  public boolean hasAttributes(String sessionId) {
+    return findAttributes(sessionId) != null;
+  }
+
+  private b_2 attributesImpl() {
+    // Throws ClassCastException if attributesStorage is any other a_2 type.
+    return (b_2) attributesStorage;
+  }
 }
